The walker tests only cover the comfortable cases. Patrol and turning are checked only for a walker that starts two columns from the wall. Nothing checks a walker that spawns right beside the wall, where it could step into the wall before it turns. Energy loss is checked only for crushes spaced out until the blinking stops. Nothing checks that a crush landing while the walker still blinks is ignored. Both edge cases need tests for the spiny and the yeti, so a regression in either one fails the suite.

Today the patrol test spawns the walker in column 5 of row 3. Column 7 is a wall, so the walker has a full free column between itself and the wall. The test records the furthest right edge of the collision rect over 150 frames of 0.02 s and expects it at 7 × 64 within half a pixel. Then it expects the velocity to be -patrolVel and the animation to be 1. That shows the turn works after a normal approach. It says nothing about a walker that spawns in column 6, the last free column. There the walker has almost no room, so its first frames already decide whether it overlaps the wall.

I want a test that spawns the walker in column 6 and runs the same 150 frames of 0.02 s. Every frame it asserts that the right edge never goes past 7 × 64 + 0.5. Checking every frame matters here. A single check of the maximum after the loop would give the same verdict, but a per-frame assertion fails on the exact frame where the walker goes wrong.

I do not want to assert the velocity at the end of the 3 s. A walker that turns this early has been walking left for most of that time. What lies to the left of column 6 in row 3 is not pinned down by these tests, so it could probably meet another obstacle and turn again. So the test records the first frame whose x velocity is negative. On that frame it asserts the velocity is exactly -patrolVel and the animation is 1, and after the loop it asserts that the turn happened at all. For example, if the walker overlaps the wall by 3 px on some frame, the bound of 448.5 catches it there. If the walker never turns at all, the final assertTrue on the turn flag catches it.

The second gap is in the crush test. Each pass of the loop drops the monkey 20 px left of the walker's centre and 60 px above its collision rect, holding the crush button for 0.6 s. It then checks that the walker is invulnerable, moves the monkey to column 1 of row 2, and waits 2 s for the blinking to end. The waiting is deliberate, so the test never crushes a blinking walker. If the invulnerability window stopped protecting the walker's energy, this test would still pass.

The new test repeats that loop, but right after each real crush it drops the monkey onto the walker a second time while it still blinks. It then asserts the walker is not destroyed. The count of real crushes stays YETI_ENERGY or SPINY_ENERGY. The walker must exist before each real crush and be destroyed only after the last one. If the blinking crush counted, the walker would die after about half the real crushes, and the assertFalse at the top of the loop or right after the extra crush would fail.

The extra crush is skipped after the last real crush, because the walker is expected to be gone by then. That is the one bound that needs care: the extra crush runs only while crush < energy - 1. With an energy of 1 the new test therefore does the same as the old one, which is correct, since there is no second crush to ignore. The cheat stays on in the new test as well, so the monkey's own energy never interferes with these checks.

Both crush tests now share the same four steps: place the monkey above the walker, hold crush, run 0.6 s, release. I move those steps into a private crush(EnemyActor) helper next to walker() and call it from both loops. The old loop does exactly what it did before. Its comment stays as it is, since it still describes the drop and the wait that follows.

Nothing outside the test class changes. The parameterisation over spiny and yeti applies to the new tests automatically, so each edge case runs for both walkers.

@@ -61,6 +61,17 @@
 		return walker;
 	}
 
+	/**
+	 * Drops the monkey onto the walker holding the crush button for 0.6 s, then releases it.
+	 */
+	private void crush(EnemyActor walker)
+	{
+		mArena.mMonkey.setPos(walker.getCenteredRealPosX() - 20, walker.getUpdatedCollitionRect().y - 60);
+		mArena.hold(GameEnv.dpad.getCrushButton());
+		mArena.run(0.6f);
+		mArena.release();
+	}
+
 	@Test
 	public void itPatrolsAndTurnsAtAWall()
 	{
@@ -83,6 +94,28 @@
 		// Once it has reached the wall, it moves left at the same speed and shows anim 1.
 		assertEquals(-patrolVel, walker.mVelocity.x, 0f);
 		assertEquals(1, walker.getAnim());
+	}
+
+	@Test
+	public void itTurnsWithoutEnteringTheWallWhenSpawnedNextToIt()
+	{
+		// Column 6 is the last free one before the wall in column 7.
+		EnemyActor walker = walker(6);
+		final float patrolVel = mYeti ? GameConstants.YETI_PATROL_VEL : GameConstants.SPINY_PATROL_VEL;
+		boolean turned = false;
+		for (int frame = 0; frame < 150; frame++)
+		{
+			mArena.run(0.02f);
+			// On no frame may its right edge pass the wall's left side at 448.
+			assertTrue(walker.getUpdatedCollitionRect().getXLimit() <= 7 * 64 + 0.5f);
+			if (!turned && walker.mVelocity.x < 0)
+			{
+				turned = true;
+				assertEquals(-patrolVel, walker.mVelocity.x, 0f);
+				assertEquals(1, walker.getAnim());
+			}
+		}
+		assertTrue(turned);
 	}
 
 	@Test
@@ -109,10 +142,7 @@
 		{
 			assertFalse(walker.isDestroyed());
 			// He drops onto it crushing, then goes away until it no longer blinks
-			mArena.mMonkey.setPos(walker.getCenteredRealPosX() - 20, walker.getUpdatedCollitionRect().y - 60);
-			mArena.hold(GameEnv.dpad.getCrushButton());
-			mArena.run(0.6f);
-			mArena.release();
+			crush(walker);
 			assertTrue(walker.isInvulnerable());
 			mArena.place(mArena.mMonkey, 1, 2);
 			mArena.run(2f);
@@ -120,4 +150,27 @@
 		// Destruction is asserted only after the last crush.
 		assertTrue(walker.isDestroyed());
 	}
+
+	@Test
+	public void aCrushWhileItBlinksTakesNoEnergy()
+	{
+		GameEnv.gameObjectLayer.invulnerabilityCheat();
+		EnemyActor walker = walker(3);
+		final int energy = mYeti ? GameConstants.YETI_ENERGY : GameConstants.SPINY_ENERGY;
+		for (int crush = 0; crush < energy; crush++)
+		{
+			assertFalse(walker.isDestroyed());
+			crush(walker);
+			assertTrue(walker.isInvulnerable());
+			// A second drop while it still blinks must not count; skipped after the last crush.
+			if (crush < energy - 1)
+			{
+				crush(walker);
+				assertFalse(walker.isDestroyed());
+			}
+			mArena.place(mArena.mMonkey, 1, 2);
+			mArena.run(2f);
+		}
+		assertTrue(walker.isDestroyed());
+	}
 }
